Tapping an entry in the electricity top-up registration list can crash or send the customer to a screen they cannot use. If a tap's position lies outside the loaded registrations, or lands on an empty entry, the screen throws instead of ignoring it. If the chosen registration has a missing or blank phone number, the input screen receives it anyway and locks an empty customer-number field. An empty reply array from the request also crashes. Each of these cases should be handled quietly: ignore the bad tap or reply, and leave the customer-number field editable when there is no usable number.

The screen lists saved registrations. On a tap, onListItemClick first writes the tapped position into selectedPosition and the entry from this.registers into selectedRegister. Only then does it build the form parameters and post them. When the reply comes back, onResult casts result[0] to a String, checks it with RestHelper.isValidResult, and opens the input screen. When selectedPosition is above zero, it also adds the registration's phone number as "referenceNumber". The comment at that spot says the field is locked when a number is sent and left empty and editable when none is.

The first weakness is in how the tap is read. The code calls this.registers.get(position) without checking that the position fits the list. The registers collection comes from the base payment screen and is probably a List that is kept in step with the adapter. Still, nothing here promises that. If the list was reloaded, or is shorter than the rows shown, the get throws and the activity dies. A null entry past position 0 is worse, because the failure is delayed. The tap succeeds, the request goes out, and only when the reply arrives does selectedRegister.getPhoneNumber() throw a NullPointerException inside onResult.

The second weakness is the reference number itself. The rule "position above zero means send the phone number" never looks at the number. If a stored registration has a null or whitespace-only phone number, the input screen gets that value and, per the existing comment, locks the field. The customer then sees a locked customer-number field with nothing usable in it and has no way to type one. An empty, editable field is the correct fallback here, which is exactly how position 0 already behaves.

The third weakness is the reply. onResult indexes result[0] straight away and casts it. If the task calls back with an empty array, that is an ArrayIndexOutOfBoundsException. If the first element is something other than a String, such as an error object, that is a ClassCastException. I do not want to swallow a null first element, though. A null reply may well be how the task reports a network failure, and RestHelper.isValidResult probably reports that to the customer. So null keeps flowing through as it does today. Only the empty array and a non-String value are dropped.

For the tap, I read the entry into a local variable and check it before anything is sent. If registers is null, or the position is negative or not below registers.size(), the tap is ignored. A null entry is rejected only for positions above zero. Position 0 is the entry that never sends a reference number, and the current code reads registers.get(0) without ever dereferencing it. Requiring it to be non-null could break the "new number" row if the base screen stores a placeholder there, so I leave position 0 alone.

I also move the assignment of selectedPosition and selectedRegister. Today they are set before the parameters are built. If building them throws UnsupportedEncodingException, the catch only prints the stack trace and no request is sent. Yet the fields have already changed, so a reply still in flight from an earlier tap would be matched with a selection whose request never left. Assigning the fields just after the entity is built and before the task runs means a selection is recorded only when its request really goes out. The existing comment that the request carries no registration data stays true. I considered tagging each request so its reply could be tied to its tap. But RestPostTask hands back only the result, and a rapid double tap is a separate problem from the invalid input I am handling here.

For the reference number, I add a small private helper that decides what to send. It returns null unless selectedPosition is above zero, selectedRegister is set, and its phone number is neither null nor blank after trimming. Otherwise it returns the phone number exactly as stored. I deliberately do not trim the value that gets sent. A number that is usable today reaches the input screen unchanged, and only the blank case behaves differently. onResult puts the extra only when the helper returns something. The helper assumes getPhoneNumber returns a String, which the current putExtra call probably relies on already.

I could have inlined the check in onResult. But the condition now has three parts, and keeping it in one named place with its own comment reads better than a compound if inside the intent setup. I also considered showing a Toast for an ignored tap. That would need new user-facing text in a screen whose strings live in resources I am not touching. A tap on a row that does not map to a registration has nothing to tell the customer, so silence is fine.

Some comments must follow the code. The javadoc on selectedRegister says it is set on tap. It will now be set when the tap's request is sent. The javadoc on selectedPosition has to mention the non-blank phone number condition. The block comment in onResult describing position 0 versus later positions gains the blank-number case.

Here are two examples. A tap at position 7 when registers holds five entries currently throws IndexOutOfBoundsException and the screen closes. With the change, the tap returns at once, no request is posted, and the previous selection is kept. A tap at position 3 whose registration has the phone number "   " currently sends "   " as referenceNumber, so the input screen locks a blank field. With the change, no referenceNumber extra is sent and the field is empty and editable, as at position 0. A registration at position 3 with "08123" still sends "08123" exactly as before.

Edge cases to keep in mind: onResult may run before any tap has completed a send. selectedPosition is then 0 and selectedRegister is null, so the helper returns null and no extra is sent, which matches today's behaviour at position 0. A negative position is rejected by the same bounds check. The "portfolio" and "rest_result" extras, the request URL, the field names and transactionType "91" do not change. Nothing the server or the input screen reads changes its format.

A test should cover four things. An out-of-range position posts nothing and does not throw. A null entry past position 0 is ignored while position 0 still posts. A blank or null phone number leads to an intent without "referenceNumber", and a real number is passed through untouched. Finally, onResult with an empty array or a non-String first element returns without starting an activity, while a null first element still reaches isValidResult.

@@ -32,11 +32,13 @@
 public class PurchasePlnActivity extends BasePaymentActivity implements ResponseListener<Object> {
 
     /**
-     * Set on tap and read in onResult to supply the reference number.
+     * Set when a tap's request is actually sent and read in onResult to supply the reference
+     * number.
      */
     private CustomerRegister selectedRegister;
     /**
-     * Only positions above zero pass a reference number to the input screen.
+     * Only positions above zero pass a reference number to the input screen, and only when the
+     * registration at that position has a phone number that is not blank.
      */
     private int selectedPosition;
 
@@ -57,6 +59,13 @@
      */
     @Override
     public void onResult(Object... result) {
+        // An empty reply, or one whose first element is not text, cannot be checked or handed on
+        // to the input screen, so it is ignored instead of failing on the index or the cast.
+        if (result == null || result.length == 0)
+            return;
+        if (result[0] != null && !(result[0] instanceof String))
+            return;
+
         String restResult = (String) result[0];
         
 
@@ -67,9 +76,11 @@
 
             // At position 0 no reference number is sent, so the input screen leaves the customer
             // number empty and editable; at position 3 the registration's phone number is sent and
-            // the field is locked.
-            if (selectedPosition > 0)
-            	intent.putExtra("referenceNumber", selectedRegister.getPhoneNumber());
+            // the field is locked. A missing or blank phone number is not sent either, since a
+            // locked empty field would leave the customer nothing to type in.
+            String referenceNumber = resolveReferenceNumber();
+            if (referenceNumber != null)
+            	intent.putExtra("referenceNumber", referenceNumber);
 
             startActivityForResult(intent, 1);
         }
@@ -81,9 +92,15 @@
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-    	selectedPosition = position;
     	// registers comes from the base payment screen and is indexed by the same list position.
-    	selectedRegister = (CustomerRegister) this.registers.get(position);
+    	// A tap outside the loaded registrations has nothing to look up and is ignored.
+    	if (this.registers == null || position < 0 || position >= this.registers.size())
+    		return;
+
+    	CustomerRegister register = (CustomerRegister) this.registers.get(position);
+    	// Past position 0 a registration is needed to supply the reference number later on.
+    	if (position > 0 && register == null)
+    		return;
         
     	String imei = RestHelper.getDeviceId(this);
     	
@@ -100,6 +117,11 @@
 			nameValuePairs.add(new BasicNameValuePair("transactionType",  "91"));
 	
 			params = new UrlEncodedFormEntity(nameValuePairs);
+
+			// The selection is recorded only once the request is really sent, so a tap whose
+			// request could not be built does not change what a pending reply is paired with.
+			selectedPosition = position;
+			selectedRegister = register;
 			
 	        RestPostTask task = new RestPostTask(this, this);
 	        task.execute("https://mobile.portal.example/ib/rest/purchase/getPlnDenomListPost", Integer.valueOf(2), params);  
@@ -108,5 +130,21 @@
 		}
         
     }
+
+    /**
+     * Reference number for the input screen: the selected registration's phone number when a
+     * registration past position 0 is selected and that number is not blank, otherwise null so
+     * the customer number stays empty and editable.
+     */
+    private String resolveReferenceNumber() {
+        if (selectedPosition <= 0 || selectedRegister == null)
+            return null;
+
+        String phoneNumber = selectedRegister.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().length() == 0)
+            return null;
+
+        return phoneNumber;
+    }
     
 }
